The Shen Lun list keeps using the login key that was stored when the screen was opened. If someone logs in or out elsewhere and comes back, the list and every refresh still go out under the old key. Returning to the screen should reload the list whenever the stored key has changed.

The comment on mKey states the limitation: it is read once in onCreate, and every MyTask run, including refreshes, sends that value. onResume only calls super, so nothing updates the field when the user comes back. The member button reads the preferences afresh, so after a login it takes the user to the user center while the list on the same screen is still tied to the earlier key.

I want the check in onResume, since that is where the screen regains the foreground after another one has changed the key. Reading the preference inside the background task would fix the next refresh, but the list already on display would stay as it was until someone asked for a new one. Reloading on every resume would cost a request each time the user glances at another screen, so I compare first and start a MyTask only on a difference. The share field can be used for the read, and the new key has to go into mKey before the task starts, so that this run and any later refresh send it.

Take a screen opened with no stored key, so mKey is "". The user logs in, "abc" is stored, and they return. At present mKey stays "" and no request starts; with the check, mKey becomes "abc" and one load starts. If they come back with "abc" still stored, the strings match and nothing happens. A logout that empties the key goes through the same path in the other direction. The first onResume after creation should find equal values, so opening the screen should not cause a second load.

Two comments need attention: the one on mKey becomes false, and the one at the member button gives a reason that no longer sets it apart from mKey. A test should pin down that resuming with the same key starts no request, that a changed key starts exactly one carrying the new value, and that a following refresh sends that value too.

@@ -50,8 +50,8 @@
 	public List<KdInfo> mKdInfoList;
 	private SharedPreferences share;
 	/**
-	 * Read once in onCreate, so every MyTask run, including refreshes, sends the key that was
-	 * stored when this screen was created.
+	 * Read in onCreate and checked again in onResume, so every MyTask run, including refreshes,
+	 * sends the key that was stored when this screen last came to the foreground.
 	 */
 	private String mKey;
 	private TextView mTitleView;
@@ -129,8 +129,8 @@
 			MyTask task = new MyTask();
 			task.execute(mXcActivityDao);
 			break;
-		// Reads preferences again here rather than using mKey, so a login made after onCreate is
-		// taken into account.
+		// Reads preferences again here rather than using mKey, so the choice does not depend on
+		// when mKey was last updated.
 		case R.id.btnmember: {
 			SharedPreferences share = getSharedPreferences(UserLoginUidActivity.SharedName,
 					Activity.MODE_PRIVATE);
@@ -159,6 +159,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfKeyChanged();
+	}
+
+	/**
+	 * Loads the list again if the user logged in or out while another screen was in front.
+	 */
+	private void reloadIfKeyChanged() {
+		String key = share.getString(UserLoginUidActivity.KEY, "");
+		if (!key.equals(mKey)) {
+			// Stored before the task starts, so this run and later refreshes send the new key.
+			mKey = key;
+			MyTask task = new MyTask();
+			task.execute(mXcActivityDao);
+		}
 	}
 
 	/**
